When a page view moves from a page with a background image to a page without one, the previous page's image stays on screen. The new page then appears with a background that is not its own. There is a related problem when an image file cannot be decoded, for example because it is not there yet: the view stays blank, and resetting the same page never tries the file again. The background shown should always belong to the current page, or be empty, and a path that failed to load should be retried on the next reset.

The class remembers one path, `backgroundImagePath`, and `resetPageState` does work only when the page's path differs from it. That works only if the remembered path describes what is on the image view. In the present lines the path is written as soon as a difference is noticed, before anything is known about the outcome, so it really records what was last asked for. Both problems in the task come from that gap between what was asked for and what is shown.

Take the page without an image first. Suppose the view shows `/a.png` and the next page returns null. The paths differ, `backgroundImagePath` becomes null, and the `imagePath != null` test skips everything else. The bitmap of `/a.png` stays on the view and stays referenced by `backgroundBitmap`. Another reset with a null path compares null with null and does nothing, so the stale image remains until another image path arrives or the view is released. The comment above the comparison describes exactly this, but I cannot read it as desirable, because a page ends up wearing another page's background.

The second case is a file that does not decode. `BitmapFactory` signals a missing or damaged file by returning null, not by throwing, and the sampled decode in `ImageResizer` probably passes that null on. Suppose `/b.png` is not on disk yet. Today the path is stored, the decode gives null, `setImageBitmap(null)` blanks the view, and the debug line still claims that the background is set. When the file later arrives and the page is reset, `/b.png` equals `/b.png` and nothing happens. Only the `OutOfMemoryError` branch puts the path back to null, although the comment promises a retry whenever the decode fails.

I want the stored path to mean the path of the image now on the view. So once the paths differ, I first empty everything: recycle the bitmap, drop the reference, clear the image view and set the path to null. Only then, if the page has an image, do I decode, and the path is stored only after a non-null bitmap has been handed to the view. With `/a.png` followed by null, the view is now emptied and the bitmap freed. With the missing `/b.png`, the stored path stays null, so the next reset sees a difference and tries again, and it shows the image if the file has arrived.

A smaller repair would be an else branch that clears the view for a null path, plus a null check that resets the path after a failed decode. I decide against it because it adds two more hand-written copies of a sequence that `releaseResources` already spells out and the memory error branch partly repeats. Those four steps are only correct together, so I put them in a private `clearBackground` and use it in all three situations. I keep the order that `releaseResources` uses today, recycling before clearing the view, since that order is already relied on there.

Moving the assignment has one consequence that is easy to miss. The bounds-only decode reads its file name from `backgroundImagePath`, which is now null at that point, so it has to take `imagePath` instead. The old bitmap is still released before the new decode begins, so the two are not held at once, and the `System.gc()` call stays between them. In the memory error branch the full clear also covers an error raised after `backgroundBitmap` has been assigned, where today the field would keep its bitmap.

The cost is that a permanently broken file is now attempted on every reset instead of once. Each attempt includes the bounds read, a sampled decode and a `System.gc()` call. I accept that, because it is what the existing comment intends and what already happens after a memory error. A failed attempt now logs a warning with the path in place of the misleading success line.

`PageFragment` and the floating meeting view only construct this class with a context, so nothing changes for them in how they create it. `PdfPageView` extends it, and there I have to check whether it runs this `resetPageState` with a path that is not a decodable image. If it does, the image view would be cleared on every reset, not just on the first one. It probably does its own rendering, but that is worth confirming.

A test should pin down three sequences. An image path followed by null must leave the image view empty and the bitmap released. A path whose file is missing on the first reset and present on the second must show the image after the second. Two resets with the same good path must decode only once, so that the retry does not weaken the skip for images that are already shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a page's background image file as a bitmap in the image view of svgView, and decodes it
  * only when the page's path differs from the one last loaded. resetPageState compares the paths,
- * frees the old bitmap, decodes a copy sampled to fit maxPageSize and sets it on the view.
+ * frees the old bitmap, decodes a copy sampled to fit maxPageSize and sets it on the view. A page
+ * without an image leaves the view empty, and so does a file that cannot be decoded; such a file
+ * is tried again on the next resetPageState.
  * releaseResources recycles the bitmap and clears the stored path, so the next resetPageState
  * decodes again. The background scale stays 1.0 in this class.
  */
@@ -18,6 +20,7 @@
 
 public class ImagePageView extends PageView {
 	private static final String TAG = ImagePageView.class.getSimpleName();
+	// Path of the image now on the view, null while no background is shown.
 	private String backgroundImagePath;
 	private Bitmap backgroundBitmap;
 	private float backgroundImageScale=1.0f;
@@ -30,30 +33,31 @@
     protected void resetPageState() {
         String imagePath = page.getBackgroundImagePath();
         // TextUtils.equals treats two nulls as equal, so after a release a page with no image does
-        // nothing here. A change to a null path only records the null and leaves the current
-        // bitmap on screen.
+        // nothing here. A change to a null path takes the previous image off the view.
         if (!TextUtils.equals(backgroundImagePath, imagePath)) {
-            // The path is stored before decoding and cleared again if the decode fails, so the
-            // same path is retried later.
-            backgroundImagePath = imagePath;
+            // The old bitmap is recycled and dropped before the new decode, so the two are
+            // not held at once.
+            clearBackground();
             if (imagePath != null) {
                 try {
-                    // The old bitmap is recycled and dropped before the new decode, so the two are
-                    // not held at once.
-                    ViewRecycler.recycleBitmap(backgroundBitmap);
-                    backgroundBitmap=null;
                     System.gc();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(backgroundImagePath, options);
+                    BitmapFactory.decodeFile(imagePath, options);
                     backgroundBitmap = ImageResizer.decodeSampledBitmapFromFile(imagePath, (int) maxPageSize.width, (int) maxPageSize.height);
                     Logger.logWarning(TAG, "showBackground decodeFile=" + imagePath + " width=" + maxPageSize.width);
-                    svgView.getImageView().setImageBitmap(backgroundBitmap);
-                    Logger.logDebug(TAG, "showBackground background is set!!! path=" + imagePath);
+                    if (backgroundBitmap != null) {
+                        svgView.getImageView().setImageBitmap(backgroundBitmap);
+                        // The path is stored only once its image is on the view, so a path that
+                        // fails to decode is retried later.
+                        backgroundImagePath = imagePath;
+                        Logger.logDebug(TAG, "showBackground background is set!!! path=" + imagePath);
+                    } else {
+                        Logger.logWarning(TAG, "showBackground could not decode path=" + imagePath);
+                    }
                 }catch(OutOfMemoryError e){
                     Logger.logError(TAG, "showBackground OutOfMemoryError e="+e.getMessage()+" stack="+e.toString());
-                    ViewRecycler.clearImage(svgView.getImageView());
-                    backgroundImagePath = null;
+                    clearBackground();
                     System.gc();
                 }
             }
@@ -66,13 +70,21 @@
         return backgroundImageScale;
     }
 
-    @Override
-	protected void releaseResources() {
-        Logger.logDebug(TAG, "cleanUp this=" + this + " mBackgroundImagePath=" + backgroundImagePath);
+    /*
+     * Recycles the bitmap, empties the image view and forgets the path, so no background is shown
+     * until resetPageState loads one.
+     */
+    private void clearBackground() {
         ViewRecycler.recycleBitmap(backgroundBitmap);
         backgroundBitmap = null;
         ViewRecycler.clearImage(svgView.getImageView());
         backgroundImagePath = null;
+    }
+
+    @Override
+	protected void releaseResources() {
+        Logger.logDebug(TAG, "cleanUp this=" + this + " mBackgroundImagePath=" + backgroundImagePath);
+        clearBackground();
 
         releaseCurrentPage();
 
